The client-stepping checks in the inquiry tests repeat a press-then-compare-the-name pair over and over in both the plain and the route test. Each step should read as a single statement: which button or buttons are pressed, and which client is expected afterwards. That keeps the walk through clients easy to follow and extend.

Both stepping tests open the inquiry screen and then alternate between `press(inquiry, R.id.ButtonNext or ButtonPrev)` and `assertEquals(name, simei(inquiry))`. The plain test does this three times, once with two Prev presses in a row. The route test does it three times as well. Every step is two or three statements that only make sense together, so the sequence of visited clients is buried in boilerplate. Adding a further step means copying both halves, and it is easy to forget the comparison.

I want a small helper next to `press` that takes the activity, the expected name and a varargs list of buttons. It presses each button through the existing `press`, so the looper is still drained after every click. It then compares `simei(a)` with the expected name. A varargs list is better than a single button because the plain test deliberately presses Prev twice before checking. I still want that to be one step with its wrap-around comment kept beside it. Folding the name checks into `press` itself would not work, because `press` is also used for Button01–04, where no name is compared.

The checks stay the same. Each existing `assertEquals` on the name becomes one `step` call with the same expected value. The intermediate state after the first of the two Prev presses was not checked before and is not checked now. The opening `assertEquals("山田", simei(inquiry))` stays as it is, since no button has been pressed at that point. The now_jun checks and everything after the stepping are untouched.

Take the route case as an example. The route is ordered 鈴木, 山田, 佐藤, and the screen opens at position 2. Today it reads: press Next, assert 佐藤; press Next, assert 鈴木; press Prev, assert 佐藤. With the helper it becomes `step(inquiry, "佐藤", ButtonNext)`, `step(inquiry, "鈴木", ButtonNext)` and `step(inquiry, "佐藤", ButtonPrev)`. The clicks are the same and so are the three comparisons. In the plain case, `step(inquiry, "鈴木", ButtonPrev, ButtonPrev)` clicks Prev twice from 佐藤 and then expects 鈴木, exactly as the two presses and the assert do today.

@@ -71,6 +71,14 @@
         idle();
     }
 
+    private static void step(Activity a, String expected, int... buttons) {
+        // Presses each button in turn, then checks which client the name label shows.
+        for (int button : buttons) {
+            press(a, button);
+        }
+        assertEquals(expected, simei(a));
+    }
+
     private static ListView list(Activity a) {
         // Drains the looper first, so any pending list load has been applied before the ListView
         // is read.
@@ -91,13 +99,9 @@
 
         ClientInquiryActivity inquiry = open();
         assertEquals("山田", simei(inquiry));
-        press(inquiry, R.id.ButtonNext);
-        assertEquals("佐藤", simei(inquiry));
-        press(inquiry, R.id.ButtonPrev);
-        press(inquiry, R.id.ButtonPrev);                      // from the first back round to the last
-        assertEquals("鈴木", simei(inquiry));
-        press(inquiry, R.id.ButtonNext);
-        assertEquals("山田", simei(inquiry));
+        step(inquiry, "佐藤", R.id.ButtonNext);
+        step(inquiry, "鈴木", R.id.ButtonPrev, R.id.ButtonPrev); // from the first back round to the last
+        step(inquiry, "山田", R.id.ButtonNext);
         // After wrapping around back to 山田, the first client, slot 16 holds position 1.
         assertEquals("1", query("select now_jun from tb_routemei where route_id = 16"));
 
@@ -134,12 +138,9 @@
 
         ClientInquiryActivity inquiry = open();
         assertEquals("山田", simei(inquiry));
-        press(inquiry, R.id.ButtonNext);
-        assertEquals("佐藤", simei(inquiry));
-        press(inquiry, R.id.ButtonNext);                      // past the last back to the first
-        assertEquals("鈴木", simei(inquiry));
-        press(inquiry, R.id.ButtonPrev);
-        assertEquals("佐藤", simei(inquiry));
+        step(inquiry, "佐藤", R.id.ButtonNext);
+        step(inquiry, "鈴木", R.id.ButtonNext);               // past the last back to the first
+        step(inquiry, "佐藤", R.id.ButtonPrev);
         // Stepping ends on 佐藤 at position 3, so that position is written back to route 1's row.
         assertEquals("3", query("select now_jun from tb_routemei where route_id = 1"));
 
